The five page boundaries are only numbered labels today. The PDF format also says how they relate: a missing crop box takes the media box, a missing bleed, trim or art box takes the crop box, and no box reaches past the media box. Code that needs the rectangle behind a boundary has to know those rules itself. Let a boundary tell which one stands in for it, which one applies given those a page defines, and what rectangle results, with corners in either order. A page without a media box should be rejected. Existing boundaries keep their values.

Each of the five constants is built from a single integer, 0 for MEDIABOX up to 4 for ARTBOX, and the constructor does nothing except hand that integer to the superclass. So the type can say which boundary someone means, but nothing about what that boundary amounts to on a page where it has not been set. The class comment has the same limit: it speaks of predefined boundaries and stops there.

That matters because in PDF the boundaries are not five independent rectangles. Only the media box is mandatory. The crop box defaults to the media box, and the bleed, trim and art boxes each default to the crop box. Any code that wants the art box of an ordinary page therefore has to walk up to two steps before it finds a rectangle. Such code probably exists elsewhere in the program with the rule written out by hand, though that still has to be checked.

The relation is a fixed property of each boundary, so I want it stated where the boundaries are declared. The constructor gains a second argument, the boundary that stands in when this one is missing, kept in a final field. MEDIABOX gets null, CROPBOX gets MEDIABOX, and the other three get CROPBOX. The integers passed to the superclass remain 0 to 4, so the value each constant is constructed with does not move.

The alternative that fits the numbering would be a switch on the value, or even arithmetic such as taking the next lower number. Arithmetic is plainly wrong: it would send ARTBOX to TRIMBOX and TRIMBOX to BLEEDBOX, whereas all three go straight to the crop box. A switch would work, but it would keep the rule away from the declarations and need a default branch for values that cannot occur. A constructor argument makes it impossible to declare a boundary without deciding the question.

Static initialisation order deserves a thought, since constants now refer to one another. Java initialises static fields in textual order, and MEDIABOX is declared first, CROPBOX second, the remaining three afterwards. Every reference therefore points backwards to an object that already exists. If somebody later sorted these lines alphabetically, the compiler would reject the simple forward reference, so the mistake could not slip through as a silent null.

On top of the field I want three levels of answer. getFallback gives the immediate stand-in, or null for the media box. resolve takes the collection of boundaries a page defines and follows the chain until it reaches one that is defined. resolveBox takes the rectangles themselves and returns the one that applies. A caller that keeps its boxes in some other form can stop at resolve and do its own lookup, while one that has plain coordinates gets the finished result.

The loop in resolve ends either when the current boundary is in the collection or when there is no further fallback. The chain is at most two steps long and cannot be circular, given how the constants refer backwards. With an empty collection every boundary resolves to MEDIABOX. That is deliberate: resolve answers which boundary applies, and the media box is the last answer the format allows. Whether the page really supplies a media box is a question about rectangles, so it belongs to resolveBox.

Take a page with a media box of {0, 0, 612, 792} and a crop box of {36, 36, 576, 756}, and ask for the art box. Under the present lines ARTBOX is an object made from 4 with no link to anything, so the caller gets no help and must know to try the crop box. With the new lines, resolve finds ARTBOX absent, moves to CROPBOX, finds it present and returns it, and resolveBox returns {36, 36, 576, 756}.

The second rule is that a box reaching beyond the media box counts only as far as the media box goes. On the same page, a trim box of {-10, -10, 622, 802} should come out as {0, 0, 612, 792}. I do this by clamping each coordinate into the range of the media box. For overlapping rectangles that is exactly the intersection. For a box lying wholly outside, it yields a rectangle with no area on the edge of the media box, which I prefer to an inverted one with left greater than right.

PDF also lets a rectangle be written with any two diagonally opposite corners. Clamping would misbehave if the media box arrived with its upper right corner first, because the lower limit would then exceed the upper one. So I sort the coordinates of both rectangles before comparing them. A crop box given as {576, 756, 36, 36} then gives the same {36, 36, 576, 756} as above, and callers can rely on left, bottom, right, top in the result.

A page without a media box is invalid, and there is no sensible rectangle to fall back on, so resolveBox throws IllegalArgumentException in that case. It does so even when the requested box is present, since the limits are unknown without the media box. An undefined boundary has to be left out of the map and not entered with a null rectangle, because the keys decide what counts as defined. I put that in the method comment.

The result is always a fresh array, so a caller can alter it without changing the page's own boxes, even when the coordinates are identical. I stay with float arrays of four coordinates because that is the shape a PDF rectangle has, and it ties this class to no other type in the package. The only additions it needs are the standard Collection and Map interfaces.

Tests should pin down the fallback of all five constants, particularly that TRIMBOX and ARTBOX lead to CROPBOX and not to their numeric neighbour. For resolve, I would cover a boundary that is defined, one that stops at the crop box, and one that goes all the way to the media box. For resolveBox, the cases are the two pages worked through above, swapped corners on both the media box and the requested box, a box entirely outside the media box, and the exception when the media box is missing.

@@ -1,7 +1,13 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Class PageBoundary represents the predefined boundaries on the page's dimensions object.
+ * <p>
+ * Only the media box has to be present on a page. A missing crop box takes the media box, and a
+ * missing bleed, trim or art box takes the crop box. No boundary reaches beyond the media box.
  * 
  *
  */
@@ -22,14 +28,17 @@
 					.decodeChars(com.dravomex.dynamicpdf.PageBoundary.toKeyChars("")),
 			com.dravomex.dynamicpdf.PageBoundary
 					.decodeChars(com.dravomex.dynamicpdf.PageBoundary.toKeyChars("")) };
-	public static final PageBoundary MEDIABOX = new PageBoundary(0);
-	public static final PageBoundary CROPBOX = new PageBoundary(1);
-	public static final PageBoundary BLEEDBOX = new PageBoundary(2);
-	public static final PageBoundary TRIMBOX = new PageBoundary(3);
-	public static final PageBoundary ARTBOX = new PageBoundary(4);
+	public static final PageBoundary MEDIABOX = new PageBoundary(0, null);
+	public static final PageBoundary CROPBOX = new PageBoundary(1, MEDIABOX);
+	public static final PageBoundary BLEEDBOX = new PageBoundary(2, CROPBOX);
+	public static final PageBoundary TRIMBOX = new PageBoundary(3, CROPBOX);
+	public static final PageBoundary ARTBOX = new PageBoundary(4, CROPBOX);
 
-	private PageBoundary(int state) {
+	private final PageBoundary fallback;
+
+	private PageBoundary(int state, PageBoundary fallback) {
 		super(state);
+		this.fallback = fallback;
 	}
 
 	private static String decodeChars(char[] in) {
@@ -69,6 +78,15 @@
 	}
 
 	/**
+	 * Returns the boundary that stands in for this one on a page that does not define it.
+	 * 
+	 * @return The boundary to use instead, or null for the media box.
+	 */
+	public PageBoundary getFallback() {
+		return fallback;
+	}
+
+	/**
 	 * Returns true if the given object is the same as this one.
 	 * 
 	 * @param obj
@@ -78,6 +96,22 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof PageBoundary && ((PageBoundary) obj).getValue() == getValue();
+	}
+
+	/**
+	 * Returns the boundary that applies when this one is asked for on a page.
+	 * 
+	 * @param defined
+	 *            The boundaries the page defines.
+	 * @return This boundary if the page defines it, otherwise the nearest fallback that it defines.
+	 *         The media box is returned if there is none.
+	 */
+	public PageBoundary resolve(Collection<PageBoundary> defined) {
+		PageBoundary current = this;
+		while (current.fallback != null && !defined.contains(current)) {
+			current = current.fallback;
+		}
+		return current;
 	}
 
 	/**
@@ -113,6 +147,37 @@
 	}
 
 	/**
+	 * Returns the rectangle of this boundary on a page, limited to the page's media box.
+	 * 
+	 * @param boxes
+	 *            The rectangles the page defines, each given by the x and y of two opposite corners.
+	 *            A boundary that the page does not define must have no entry.
+	 * @return A new array holding left, bottom, right and top.
+	 * @throws IllegalArgumentException
+	 *             If there is no media box.
+	 */
+	public float[] resolveBox(Map<PageBoundary, float[]> boxes) {
+		float[] media = boxes.get(MEDIABOX);
+		if (media == null) {
+			throw new IllegalArgumentException("The page does not define a media box.");
+		}
+		float[] box = boxes.get(resolve(boxes.keySet()));
+		float left = Math.min(media[0], media[2]);
+		float bottom = Math.min(media[1], media[3]);
+		float right = Math.max(media[0], media[2]);
+		float top = Math.max(media[1], media[3]);
+		return new float[] {
+				clamp(Math.min(box[0], box[2]), left, right),
+				clamp(Math.min(box[1], box[3]), bottom, top),
+				clamp(Math.max(box[0], box[2]), left, right),
+				clamp(Math.max(box[1], box[3]), bottom, top) };
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Works like getName method
 	 * 
 	 * @return The name of the PageBoundary.
